Converting a Bundle to JSON only works for flat Bundles. When a value is itself a Bundle, or an array or list holding Bundles, it goes into the resulting object as a raw Android object, so its keys cannot be read as JSON. Nested Bundles should come out as nested JSON objects at any depth, while all other values stay as they are now.

`bundle2json` walks the key set and puts `bundle.get(key)` straight into the `JSONObject`. That suits strings and boxed numbers, but a Bundle may also carry another Bundle, a `Parcelable[]` or a list of Parcelables. Those end up as Android objects inside something that claims to be JSON. fastjson has no notion of a Bundle's key set as far as I know, so when it writes such a value it probably treats it as a bean and emits its getters, which are not the entries the sender stored. The failure is silent, since nothing throws at conversion time.

Take a Bundle with `id` set to "7" and `extras` set to a Bundle holding `from` = "push". Today the result has "7" under `id` and the Bundle instance under `extras`; asking for `extras` as a string should give Android's own rendering, something like `Bundle[{from=push}]`, which no JSON parser accepts. With the new code `extras` holds a `JSONObject` containing `from` = "push", so it reads as an object and prints as `{"from":"push"}`. An `items` list of two such Bundles becomes a `JSONArray` of two objects in the same order.

I want the conversion where the value is copied, with a small private helper that calls back into `bundle2json`. The recursion gives any depth for free, and an empty nested Bundle becomes an empty object by the same rule as an empty outer one. Flattening nested keys into the parent would be another route, but it would lose structure and let keys collide. Round-tripping through JSON text does not help either, because the text is exactly where the Bundle's entries get lost.

The part to be careful with is everything that already works. Turning every list into a `JSONArray` would change the runtime type of a plain `ArrayList` of strings for anyone who reads it back and casts it. So the helper builds the array but returns it only if at least one element really changed; otherwise the original value goes in, same instance as before. A null element compares equal to itself and survives in its position. A `Parcelable[]` is viewed as a list so both shapes share one loop, and arrays of other element types are passed through. Callers that fetch a nested Bundle from the result and cast it to `Bundle` will notice the difference; that is the point of the fix, but such casts still have to be checked for.

Tests should pin down a Bundle inside a Bundle inside a Bundle, a `Parcelable[]` and a list with Bundles, a list mixing a Bundle with null, and a string list that comes back as the same instance. Other Parcelables, `PersistableBundle` included, stay untouched. A Bundle that contains itself would now recurse without end, but it has no JSON form anyway, so I leave that case alone.

@@ -9,11 +9,14 @@
 package com.milavan.wireless.hybridx.framework.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -376,8 +379,9 @@
     }
 
     /**
-     * Copies each Bundle value unchanged under its key. A null or empty Bundle gives an empty
-     * object.
+     * Copies each Bundle value under its key. Nested Bundles, also those inside arrays and lists,
+     * become nested JSONObjects; other values are copied unchanged. A null or empty Bundle gives
+     * an empty object.
      */
     public static JSONObject bundle2json(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
@@ -385,11 +389,40 @@
             Set<String> keys = bundle.keySet();
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
-                    jsonObject.put(key, bundle.get(key));
+                    jsonObject.put(key, bundleValue2json(bundle.get(key)));
                 }
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * An array or list is replaced by a JSONArray only when it holds a Bundle at some depth.
+     * Otherwise the same instance is returned.
+     */
+    private static Object bundleValue2json(Object value) {
+        if (value instanceof Bundle) {
+            return bundle2json((Bundle) value);
+        }
+        List<?> items = null;
+        if (value instanceof Parcelable[]) {
+            items = Arrays.asList((Parcelable[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        }
+        if (items == null) {
+            return value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        boolean converted = false;
+        for (Object item : items) {
+            Object jsonItem = bundleValue2json(item);
+            if (jsonItem != item) {
+                converted = true;
+            }
+            jsonArray.add(jsonItem);
+        }
+        return converted ? jsonArray : value;
     }
 
     /**
